Building and deleting call-history entries fails badly on imperfect data. A system call log row whose number is null crashes the cursor constructor with a NullPointerException. A missing column gives an obscure error about column -1 instead of naming the column. Even the optional cached name and photo columns can break construction. A contact id the contacts manager cannot resolve crashes the Linphone-side lookup. Deleting a system entry reports success even when no row had that id. Malformed rows should degrade gracefully, missing required data should fail with a clear message, and a delete that removes nothing should report failure.

The cursor constructor reads every column with `getColumnIndex` and passes the result straight to `getInt`, `getString` or `getLong`. When a column is absent, `getColumnIndex` returns -1. The read then probably fails with a generic error about column -1, and nothing says which column was missing. For TYPE, NUMBER, DURATION, _ID and DATE this is a real failure, because an entry without them makes no sense. The message should still name the column. `Cursor.getColumnIndexOrThrow` already exists on the interface the file uses. It throws an IllegalArgumentException that names the missing column, so I switch the five required reads to it and state the contract in the constructor's doc comment.

CACHED_NAME and CACHED_PHOTO_URI are different. The code already treats their values as optional: a null name falls back to the number, and a null photo becomes an empty string. A cursor projected without those columns should follow the same fallback and not crash. I add a small private static helper, `getOptionalString`. It returns null when the column index is negative and otherwise reads the string. The two cached reads then flow into the existing null fallbacks unchanged. I considered inlining the index check twice. A helper keeps the two call sites readable and makes the optional-versus-required split obvious.

The NUMBER value itself is a second problem. `mAddress` comes straight from the cursor and is immediately used in `!mAddress.isEmpty()`. A row stored without a number value throws a NullPointerException there, and hidden or unavailable callers can plausibly be stored that way. The comment above the check already treats an empty number as "no lookup, use the cached values". A null number means the same thing, so I normalise null to the empty string right after reading it and widen the comment to say "empty or missing".

Take a row with TYPE missed, NUMBER null and CACHED_NAME null. Today it crashes at `mAddress.isEmpty()`. With the new lines, `mAddress` is "" and the contact lookup is skipped. `mDisplayName` falls back to `mAddress`, which gives "". `mPhotoUri` is "" and the direction and status are Incoming and Missed. The entry can still be shown and deleted by its id. If the same row had a cached name "Alice", the display name would be "Alice".

In the Linphone constructor, each candidate row's CONTACT_ID goes to `ContactsManager.getInstance().getContact(...)`, and `tempContact.refresh(contentResolver)` is called on the result without a check. The contacts manager probably returns null for an id it has not loaded or that was deleted between the cursor query and this call. The current code then throws a NullPointerException from inside the matching loop. One bad candidate should not prevent the whole entry from being built. I skip it with `continue` and let the next candidate be tried. The `continue` re-evaluates `contactCursor.moveToNext() && !matchFound`, so iteration and the stop condition behave as before. If every candidate is skipped, `matchingContact` stays null and the existing fallback uses the SIP user name with no photo.

I considered wrapping the whole candidate loop in try/finally so the cursor is closed on any exception. That re-indents the entire block for a broader concern. Once the null contact is skipped, the crash path that motivated it is gone, so I leave the structure alone.

`removeCallLog` ignores the row count that `ContentResolver.delete` returns, and its doc comment says so openly: true only means the delete was issued. For a system-log entry whose row has already been removed, perhaps by another app or by the user in the dialer, the method reports success even though nothing happened. I capture the count and return false when it is 0. The doc comment then lists the three false cases: no core, a SecurityException, and no row with the stored id. The Linphone branch is unchanged, because `lc.removeCallLog` gives no result to check. The SecurityException handling stays exactly as it is.

For example, take an entry built from a cursor with _ID "42", whose row was deleted before the user presses delete. Today `delete(CONTENT_URI, "_id = ?", {"42"})` returns 0 and the method returns true. Afterwards it returns false, so a caller can refresh its list instead of assuming its own action removed the row. When the row exists, delete returns 1 and the result stays true.

This is the one change a caller can observe beyond crashes turning into usable entries or clearer exceptions. Any caller that treats false as "show an error" will now do so for an already-vanished row. I think that is correct, because the method's contract is about whether the entry was removed. The constructors keep their signatures, and every row that built successfully before builds to the same values. The only new exception type is IllegalArgumentException for a missing required column, which replaces a less descriptive failure on the same input.

Tests should pin down several cases. A MatrixCursor without a NUMBER column should raise an IllegalArgumentException mentioning "number". A MatrixCursor with a null number should produce an entry with empty address and display name. A cursor lacking the cached columns should still yield the number as the display name and an empty photo URI. A `removeCallLog` against a resolver whose delete returns 0 should give false, and one returning 1 should give true. On the Linphone side, a candidate whose id resolves to no contact should be skipped, and a later matching candidate should still be picked.

@@ -50,14 +50,16 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must position the cursor first;
-     * each column is looked up by name.
+     * each column is looked up by name. The type, number, duration, id and date columns are
+     * required, and a cursor lacking one of them makes this constructor throw an
+     * IllegalArgumentException naming the column. The cached name and photo columns are optional.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public CallLogWrapper(@NonNull ContentResolver contentResolver,
                           @NonNull Cursor callLogCursor) {
 
         // Direction and status
-        int callLogType = callLogCursor.getInt(callLogCursor.getColumnIndex(CallLog.Calls.TYPE));
+        int callLogType = callLogCursor.getInt(callLogCursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
 
         // Only incoming, outgoing and missed entries are mapped, and a missed call counts as
         // incoming with Missed status; any other type leaves direction and status null.
@@ -77,11 +79,15 @@
         }
 
         // Name, display name and photo uri
-        mAddress = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.NUMBER));
+        mAddress = callLogCursor.getString(callLogCursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
+        if (mAddress == null) {
+            // Hidden or unavailable numbers may be stored without a value; treat them as empty.
+            mAddress = "";
+        }
         Contact matchingContact = null;
 
-        // The contact lookup is skipped for an empty number, which falls through to the name and
-        // photo cached in the call log.
+        // The contact lookup is skipped for an empty or missing number, which falls through to the
+        // name and photo cached in the call log.
         if (!mAddress.isEmpty()) {
             matchingContact = ContactsManager.getInstance().getContactByPstnNumber(mAddress, contentResolver);
         }
@@ -92,13 +98,13 @@
             mDisplayName = matchingContact.getName();
             mPhotoUri = matchingContact.getPhotoUri() == null ? "" : matchingContact.getPhotoUri().toString();
         } else {
-            mDisplayName = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+            mDisplayName = getOptionalString(callLogCursor, CallLog.Calls.CACHED_NAME);
             if (mDisplayName == null) {
                 // With no cached name, the raw number is shown as the name.
                 mDisplayName = mAddress;
             }
 
-            mPhotoUri = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_URI));
+            mPhotoUri = getOptionalString(callLogCursor, CallLog.Calls.CACHED_PHOTO_URI);
             if (mPhotoUri == null) {
                 mPhotoUri = "";
             }
@@ -106,9 +112,9 @@
 
         // Entries from the system log never carry an extension, a conference flag or the SIP flag.
         mExtension = "";
-        mCallDuration = callLogCursor.getInt(callLogCursor.getColumnIndex(CallLog.Calls.DURATION));
-        mCallId = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls._ID));
-        mTimestamp = callLogCursor.getLong(callLogCursor.getColumnIndex(CallLog.Calls.DATE));
+        mCallDuration = callLogCursor.getInt(callLogCursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
+        mCallId = callLogCursor.getString(callLogCursor.getColumnIndexOrThrow(CallLog.Calls._ID));
+        mTimestamp = callLogCursor.getLong(callLogCursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
         // Uses the default locale to produce the full weekday name, a short month, the day of the
         // month and 24-hour time from the millisecond timestamp.
         mStartDate = new SimpleDateFormat("EEEE MMM d HH:mm").format(new Date(mTimestamp));
@@ -154,6 +160,11 @@
             // and matchFound ends the outer one.
             while (contactCursor.moveToNext() && !matchFound) {
                 Contact tempContact = ContactsManager.getInstance().getContact(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)), contentResolver);
+                if (tempContact == null) {
+                    // The contact may have been deleted or not yet loaded by the manager; skip
+                    // this candidate instead of failing the whole entry.
+                    continue;
+                }
                 // Each candidate is refreshed from the ContentResolver before its numbers are
                 // read.
                 tempContact.refresh(contentResolver);
@@ -250,9 +261,21 @@
     }
 
     /**
-     * Returns false when the Linphone core is unavailable or when the system log refuses the
-     * delete with a SecurityException, and true otherwise. The system delete's row count is not
-     * checked, so true means only that the delete was issued.
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column, so optional system call log columns do not break the entry.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns false when the Linphone core is unavailable, when the system log refuses the delete
+     * with a SecurityException, or when the system log has no row with the stored id to delete,
+     * and true otherwise.
      */
     public boolean removeCallLog() {
         // Delete History on Liblinphone
@@ -266,7 +289,11 @@
         } else {
             // Delete History on Android
             try {
-                mContentResolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?", new String[]{mCallId});
+                int deletedRows = mContentResolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?", new String[]{mCallId});
+                if (deletedRows == 0) {
+                    // Nothing matched the stored id, so the entry was already gone or never existed.
+                    return false;
+                }
             } catch (SecurityException e) {
                 // Catch permission error
                 e.printStackTrace();
